When the plug-in descriptor or the plug-in itself does not match what this host example expects, the run fails in unhelpful ways. A missing `_dp_nativeplugin`, `android`, `parameters` or `plugins` entry, or no plugin named uzkJDopen, ends in a bare NullPointerException. A hook or module class that cannot be loaded, or has the wrong type, gives a raw reflection error. A JSMethod that does not exist is skipped without a word.

Each of these failures should stop the run with a message. The message should name the place in package.json, the class, or the JSMethod that is at fault, so a broken plug-in setup can be fixed without a debugger.

The example reads package.json, walks to `_dp_nativeplugin.android`, and chains fastjson lookups from there. When a key is absent, fastjson's getJSONObject returns null and the next call dereferences it. The comment above the first lookup admits this: a missing key gives null, and the next getJSONObject throws NullPointerException. The same holds further down. `parameters.getJSONObject("appkey").getString("key")` fails the same way. `android.getJSONArray("plugins")` fed into a for-each throws on null. When no plugin entry is named uzkJDopen, `moduleClass` stays null and `Class.forName(null)` throws NullPointerException, which the code also documents. In every case the person running the example gets a stack trace pointing at a line, not at the part of their descriptor that is wrong.

Take a package.json whose `_dp_nativeplugin` object has an `ios` block but no `android` block. Today the chain yields null for `android`. The next statement to touch it, `android.getJSONObject("parameters")`, throws NullPointerException. What I want instead is an IllegalStateException reading "package.json has no object at _dp_nativeplugin.android". Another case is a plugins array whose only entry is named `uzkJdOpen`. Today that ends in `Class.forName(null)`. Afterwards it should read "No entry named uzkJDopen in _dp_nativeplugin.android.plugins".

I want one way of reporting a descriptor problem, not a scattering of null checks. I plan two small helpers that take the parent object and the full dotted path of the value they fetch. The last path segment is the key. That way every message names the exact location, and each call site carries its own path, so nothing needs a root marker. The section helper uses `get` plus an instanceof check, not getJSONObject. This also covers a key that is present but holds a string or number instead of an object, and reports it the same way. The string helper treats null and empty as missing, because an empty meta-data name or class name can never be right. I keep these helpers in the test class. They exist only to explain this descriptor, and they have no use outside it.

The file itself must also be there. `Files.readString` on a missing path throws NoSuchFileException with a relative name. Since the example has to be run from a particular working directory, a message with the absolute path and a hint is worth having. fastjson returns null for blank input from parseObject, so an empty file gets its own message rather than failing in the first lookup. Malformed JSON already throws fastjson's own JSONException with a position, and I leave that alone.

Class loading is the next gap. `(AppHookProxy) Class.forName(android.getString("hooksClass"))` fails in three ways, each with a different generic message. The key can be missing, which gives a NullPointerException. The class can be absent from the test classpath, which gives ClassNotFoundException. Or the class can be something other than an AppHookProxy, which gives ClassCastException at the cast. The module line has the same weaknesses against WXModule. A third helper loads the class, wraps ClassNotFoundException with the descriptor path and class name, and checks assignability against the expected type before any instance is built. The casts at the call sites stay, but they can no longer fail.

For the plugins loop I keep the documented rule that the last entry named uzkJDopen wins. Today an earlier matching entry without a `class` is harmless as long as a later one supplies it. If I required `class` inside the loop, such a file would start failing. So the loop only remembers the winning entry and its index-based path, such as `_dp_nativeplugin.android.plugins[2]`. The class name is required after the loop, and only from that entry. An entry that is not an object at all is now reported with its index, where before it was a ClassCastException. A plugins value that is missing or not an array is reported as well. That needs the JSONArray import from fastjson, which the file already depends on.

The call helper needs the most care. Its Javadoc says a name with no match is silently skipped. So if the plug-in drops or renames openurl, every URL iteration does nothing, the output is missing lines, and the run still passes. Since this is the host's only check that the module exposes what the page calls, sharpening it fits: when no public JSMethod has that name, the call now throws and names the module class and the method. The Javadoc has to change so it no longer promises silence.

Reflection also hides the module's own failures. When a JSMethod throws, invoke wraps the error in an InvocationTargetException that has no message of its own. I catch it and rethrow an IllegalStateException that names the JSMethod and carries the original cause, so the full trace is kept. A count or type mismatch in the arguments shows up as an IllegalArgumentException from invoke. That gets its own message with the argument count and the method's full signature, since the Javadoc already says counts and types must match. The looper is still drained after each successful invocation, as before.

Some things stay exactly as they are. The values from the appkey and appsecret properties, with their empty-string defaults, are unchanged. So are the split of urls with limit -1, the order of the steps, and what the callbacks print. Only the meta-data names now pass through the helpers. I also update the comment about the unset property so it states that a missing or empty name stops the run. The first comment in the method and the one on the plugins loop, which promise NullPointerException, must also be rewritten, since they would otherwise be false.

A few edge cases. A hooksClass given as an empty string was previously a ClassNotFoundException for "". It is now a missing-string message, which is clearer. A descriptor listing the right names for classes missing from the test classpath, perhaps because a dependency is left out, now reports which path named which class. With no JSMethod match on openurl, the first URL stops the run, even the empty URL that runs when no urls property is set. That is intended.

To pin this down, the natural checks are runs of the example against deliberately broken descriptors. One run per message is enough: no android block, a misnamed plugin, a hooksClass that is not an AppHookProxy, and a module missing openurl. Each should show the exact path or name. The well-formed descriptor should print the same lines as before, with no new output.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.annotation.JSMethod;
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -44,20 +46,32 @@
 
     @Test
     public void run() throws Exception {
-        // Only the android block under _dp_nativeplugin is used; if a key is missing, fastjson
-        // gives null and the next getJSONObject throws NullPointerException.
-        JSONObject android = JSON.parseObject(Files.readString(Path.of("package.json")))
-                .getJSONObject("_dp_nativeplugin").getJSONObject("android");
+        // Only the android block under _dp_nativeplugin is used; a missing file or key stops the
+        // run with a message naming the path in package.json that was looked for.
+        Path descriptor = Path.of("package.json");
+        if (!Files.isRegularFile(descriptor)) {
+            throw new IllegalStateException("No plug-in descriptor at " + descriptor.toAbsolutePath()
+                    + "; run from the directory that holds package.json");
+        }
+        JSONObject root = JSON.parseObject(Files.readString(descriptor));
+        if (root == null) {
+            throw new IllegalStateException(descriptor.toAbsolutePath() + " holds no JSON object");
+        }
+        JSONObject android = section(section(root, "_dp_nativeplugin"), "_dp_nativeplugin.android");
         Application app = RuntimeEnvironment.getApplication();
 
         // 1. The app's values go into the meta-data the descriptor names; JD's app is on the device.
-        JSONObject parameters = android.getJSONObject("parameters");
+        JSONObject parameters = section(android, "_dp_nativeplugin.android.parameters");
         Bundle metaData = new Bundle();
         // The meta-data names follow the descriptor's parameters.appkey.key and
-        // parameters.appsecret.key. An unset property becomes an empty string, which the stubbed
-        // asyncInitSdk reports as a failure.
-        metaData.putString(parameters.getJSONObject("appkey").getString("key"), System.getProperty("appkey", ""));
-        metaData.putString(parameters.getJSONObject("appsecret").getString("key"), System.getProperty("appsecret", ""));
+        // parameters.appsecret.key; a missing or empty name stops the run. An unset property
+        // becomes an empty string, which the stubbed asyncInitSdk reports as a failure.
+        String appkeyName = string(section(parameters, "_dp_nativeplugin.android.parameters.appkey"),
+                "_dp_nativeplugin.android.parameters.appkey.key");
+        String appsecretName = string(section(parameters, "_dp_nativeplugin.android.parameters.appsecret"),
+                "_dp_nativeplugin.android.parameters.appsecret.key");
+        metaData.putString(appkeyName, System.getProperty("appkey", ""));
+        metaData.putString(appsecretName, System.getProperty("appsecret", ""));
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData = metaData;
         PackageInfo jd = new PackageInfo();
@@ -65,7 +79,8 @@
         shadowOf(app.getPackageManager()).installPackage(jd);
 
         // 2. The start hook.
-        AppHookProxy hook = (AppHookProxy) Class.forName(android.getString("hooksClass"))
+        String hooksPath = "_dp_nativeplugin.android.hooksClass";
+        AppHookProxy hook = (AppHookProxy) load(string(android, hooksPath), AppHookProxy.class, hooksPath)
                 .getDeclaredConstructor().newInstance();
         // The hook runs before any module exists, and draining the looper lets the stub's posted
         // init result arrive before init is called.
@@ -73,15 +88,32 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // 3. The module named uzkJDopen, on a page's instance.
-        String moduleClass = null;
-        // If several entries are named uzkJDopen, the last one wins. If none matches, moduleClass
-        // stays null and Class.forName throws NullPointerException.
-        for (Object plugin : android.getJSONArray("plugins")) {
+        JSONObject entry = null;
+        String entryPath = null;
+        // If several entries are named uzkJDopen, the last one wins, and only it must give a class.
+        // A missing plugins array, an entry that is not an object, or no entry of that name stops
+        // the run with a message.
+        Object plugins = android.get("plugins");
+        if (!(plugins instanceof JSONArray)) {
+            throw new IllegalStateException("package.json has no array at _dp_nativeplugin.android.plugins");
+        }
+        int index = 0;
+        for (Object plugin : (JSONArray) plugins) {
+            String path = "_dp_nativeplugin.android.plugins[" + index++ + "]";
+            if (!(plugin instanceof JSONObject)) {
+                throw new IllegalStateException("package.json has no object at " + path);
+            }
             if ("uzkJDopen".equals(((JSONObject) plugin).getString("name"))) {
-                moduleClass = ((JSONObject) plugin).getString("class");
+                entry = (JSONObject) plugin;
+                entryPath = path;
             }
         }
-        WXModule module = (WXModule) Class.forName(moduleClass).getDeclaredConstructor().newInstance();
+        if (entry == null) {
+            throw new IllegalStateException("No entry named uzkJDopen in _dp_nativeplugin.android.plugins");
+        }
+        String modulePath = entryPath + ".class";
+        WXModule module = (WXModule) load(string(entry, modulePath), WXModule.class, modulePath)
+                .getDeclaredConstructor().newInstance();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         module.mWXSDKInstance = new WXSDKInstance(activity);
 
@@ -104,14 +136,59 @@
     /**
      * Invokes every public method, inherited ones included, that has this name and carries
      * JSMethod, passing args unchanged. init gets one callback, and openurl gets a JSONObject and
-     * then a callback, so counts and types must match. A name with no match is silently skipped.
+     * then a callback, so counts and types must match. A name with no match stops the run, and a
+     * JSMethod that throws is reported under its name with the original exception as the cause.
      */
     private static void call(WXModule module, String name, Object... args) throws Exception {
+        int calls = 0;
         for (Method method : module.getClass().getMethods()) {
             if (method.getName().equals(name) && method.isAnnotationPresent(JSMethod.class)) {
-                method.invoke(module, args);
+                try {
+                    method.invoke(module, args);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalStateException("JSMethod " + name + " does not take these " + args.length
+                            + " argument(s): " + method, e);
+                } catch (InvocationTargetException e) {
+                    throw new IllegalStateException("JSMethod " + name + " threw " + e.getCause(), e.getCause());
+                }
                 shadowOf(Looper.getMainLooper()).idle();
+                calls++;
             }
         }
+        if (calls == 0) {
+            throw new IllegalStateException(module.getClass().getName() + " has no public JSMethod named " + name);
+        }
+    }
+
+    /** Returns the object at the dotted path, whose last part is the key in parent, or stops the run. */
+    private static JSONObject section(JSONObject parent, String path) {
+        Object value = parent.get(path.substring(path.lastIndexOf('.') + 1));
+        if (!(value instanceof JSONObject)) {
+            throw new IllegalStateException("package.json has no object at " + path);
+        }
+        return (JSONObject) value;
+    }
+
+    /** Returns the non-empty string at the dotted path, whose last part is the key in parent. */
+    private static String string(JSONObject parent, String path) {
+        String value = parent.getString(path.substring(path.lastIndexOf('.') + 1));
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("package.json has no non-empty string at " + path);
+        }
+        return value;
+    }
+
+    /** Loads the class that the descriptor names at path and checks that it is a type. */
+    private static Class<?> load(String name, Class<?> type, String path) {
+        Class<?> loaded;
+        try {
+            loaded = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(path + " names " + name + ", which is not on the test classpath", e);
+        }
+        if (!type.isAssignableFrom(loaded)) {
+            throw new IllegalStateException(path + " names " + name + ", which is not a " + type.getName());
+        }
+        return loaded;
     }
 }
